When an assignment points at a model or connectable definition that was not loaded with it, reading assignments dies with a bare NullPointerException. Nothing says which assignment is at fault, whether the model or the definition is absent, or how many others are affected, and the content map may already be partly filled. An incomplete load should instead fail with an IllegalStateException that identifies the affected assignments together, says what each one lacks and stays readable when there are very many. No assignment content may be stored in that case. Complete loads must behave exactly as today.

The weak point is the pair of lookups inside the loop of addContent. Both connectableDefTypeNum and modelTypeNum are declared as int but come from idTypeNums, a map of Integer. If the OID is not in that map, get returns null and the unboxing throws. The comment above those lines admits this: the model and connectable definition of each assignment must be in rMap, otherwise a NullPointerException follows. So the precondition is known, but whoever breaks it gets no help at all.

Take a record map with three assignments. The first joins definition D1 to model M1, the second joins D2 to M9, the third joins D8 to M1. D1, D2 and M1 are loaded, M9 and D8 are not. Under the present lines the first assignment passes, the second gets its key and its definition's type number, and then the lookup of M9 gives null and the assignment to modelTypeNum throws. The exception carries neither M9 nor D2, and nobody learns that D8 is missing too until M9 has been dealt with and the read is run again.

There is a second effect. The loop handles assignments one at a time and turns each into a content entry, so by the time the second one fails the first is probably already in the content map that was handed in. A caller that catches the exception further up would hold a map that looks usable but is silently short. I want the failure to come before anything is stored, which means the check cannot simply sit next to the two lookups.

So I do the check as a pass of its own, after the three calls that fill idTypeNums and before the loop begins. It walks the same allAssignments collection, tests both OIDs of every assignment and only decides at the end whether to throw. Going through a plain Collection twice is harmless, and the additional cost is two hash lookups per assignment, small next to building a key and an entry for each.

The obvious smaller alternative is to test for null in the loop and throw there with a message. That would name the first bad assignment but leave the map half filled and hide the rest. Another is to skip unresolved assignments and carry on. I reject that firmly: in a merge, an assignment that vanishes from one side could be taken for a deletion, and that is worse than stopping. An incomplete load is an error of the step before, and it should be loud.

The condition needs care. I test idTypes.get(...) == null for each of the two OIDs, because that is precisely when today's unboxing fails. I could instead ask whether idModelRec and idConnectableDefRec hold a record, which looks stricter and tidier. But type numbers of models and definitions share one map, so an OID could resolve there without a record of the expected kind, and a subclass may fill the maps in its own way. Testing the type number means no input that succeeds now starts to fail. It also covers an entry whose type number is itself null, and an assignment with a null OID, since a HashMap accepts a null key and simply finds nothing.

For the exception type I take IllegalStateException. The reader does have an exception factory passed into its constructor, but which of its methods would suit this is something I would have to check, and a standard unchecked exception lets addContent keep its signature. The type does change from NullPointerException, and that is one thing a caller could notice on a broken load, besides the message and the content map being left as it was. Code that catches NullPointerException around this on purpose is improbable.

The message has to identify an assignment. I use the pair of connectable definition OID and model OID, which is also what createAssignmentKey uses for the key here, and mark whichever half is absent with "(missing)". I deliberately do not ask for the assignment record's own ID through getOID: that helper is meant for models and definitions, and whether it works for an assignment record would need checking. A report must not fail while it is being put together. How readable the OIDs are depends on their toString, which probably prints the identifier.

I also put the number of loaded models, object definitions and connection definitions into the message. A count of zero models points straight to a loading step that was left out, whereas plausible counts with a single missing OID point to an inconsistent database or a record that was filtered away. That distinction is the first question anyone would ask, and rMap answers it through the same three getters that already feed the maps.

With the three assignments from before, the new lines start the message with "2 of 3 assignments refer to a model or connectable definition without a known type number", then the counts, then one line for D2 with M9 marked as missing and one for D8 with D8 marked. No entry is stored for D1 and M1 either. If all the records are loaded, the check finds nothing and the loop runs as it does now, with the same keys, the same numbers and the same order.

If a whole group of records is absent, every assignment could be unresolved, and a large database would yield an enormous message. I therefore cap the listing at 20 and keep counting beyond it. With 25 assignments and no models loaded, the text says 25 of 25, lists the first 20 and ends with "and 5 more". At exactly 20 all are listed and the closing line is left out, because the omitted number is zero. Descriptions are built only while there is room, so the rest cost nothing but a counter.

The helper methods are private. AMergeAssignmentReader, AMergeBorderAssignmentReader and the two source readers extend this class, and some of them call addContent themselves; with private helpers none of them has to change or can collide by overriding. AMergeBorderAssignmentReader has its own createAssignmentKey, and it gains a little: for an unresolved assignment it is no longer reached with a record that may be null. The old comment about the NullPointerException becomes false, so it has to state the new guarantee, and the description at the top of the file should mention the check.

A test should pin four things. A complete record map gives the same entries as before. A map with one missing model and one missing definition throws IllegalStateException whose text holds both absent OIDs, each marked, and leaves the content map untouched even though a good assignment comes first. An assignment lacking both halves counts once and carries two marks. And the cap deserves its boundary: 20 unresolved assignments without the closing line, 21 with "and 1 more".

@@ -1,8 +1,10 @@
 /*
  * Turns loaded assignment records into assignment content entries. addContent first indexes the
  * record map's models, object definitions and connection definitions by OID, keeping each one's
- * type number and record. It then visits each assignment, builds its key through
- * createAssignmentKey and looks up the type numbers of its connectable definition and its model.
+ * type number and record. Before any entry is stored it makes sure that every assignment can
+ * resolve both of its type numbers, and fails with one exception for all those that cannot. It
+ * then visits each assignment, builds its key through createAssignmentKey and looks up the type
+ * numbers of its connectable definition and its model.
  * Each entry gets an empty record map of its own.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.reader;
@@ -26,13 +28,21 @@
 import com.quadetro.dl.IRecord;
 import com.quadetro.utils.container.AIntegerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AAssignmentReader extends ADatabaseReader
 {
   public static final long serialVersionUID = 1L;
+
+  /**
+   * The number of unresolved assignments that are listed one by one in the exception message.
+   * Further ones are only counted.
+   */
+  private static final int MAX_REPORTED_ASSIGNMENTS = 20;
 
   public AAssignmentReader(IDatabaseInformation databaseInformation, IDatabaseAccessManager databaseAccessManager, AExceptionFactory exceptionFactory)
   {
@@ -54,13 +64,16 @@
     addObjDefTypeNums(idTypeNums, idConnectableDefRec, rMap.getObjDefRecords());
     addCxnDefTypeNums(idTypeNums, idConnectableDefRec, rMap.getCxnDefRecords());
 
+    // Done for all assignments before the loop, so that a failure leaves fromContent as it was.
+    checkAssignmentsResolved(allAssignments, idTypeNums, rMap);
+
     for (IRecord record : allAssignments)
     {
       IAssignmentRec assignmentRec = (IAssignmentRec) record;
 
       AKey key = createAssignmentKey(assignmentRec, idModelRec.get(assignmentRec.getModelID()), idConnectableDefRec.get(assignmentRec.getConnectableDefID()));
-      // The model and connectable definition of each assignment must be in rMap: a missing OID
-      // yields a null Integer, and unboxing it into int throws a NullPointerException.
+      // Neither lookup can yield null here: checkAssignmentsResolved has already rejected record
+      // maps in which an assignment lacks one of its type numbers.
       int connectableDefTypeNum = idTypeNums.get(assignmentRec.getConnectableDefID());
       int modelTypeNum = idTypeNums.get(assignmentRec.getModelID());
 
@@ -136,6 +149,72 @@
     }
   }
 
+  /**
+   * Makes sure that the connectable definition and the model of every assignment have a type
+   * number. All assignments are examined before anything is thrown, so that one exception reports
+   * them together.
+   * 
+   * @param assignmentRecords
+   * @param idTypes
+   * @param rMap the record map from which the type numbers were collected
+   * @throws IllegalStateException if at least one assignment lacks a type number
+   */
+  private void checkAssignmentsResolved(Collection<IRecord> assignmentRecords, Map<IOID, Integer> idTypes, ARecordMap rMap)
+  {
+    List<String> descriptions = new ArrayList<String>();
+    int unresolvedCount = 0;
+    for (IRecord record : assignmentRecords)
+    {
+      IAssignmentRec assignmentRec = (IAssignmentRec) record;
+      boolean definitionMissing = idTypes.get(assignmentRec.getConnectableDefID()) == null;
+      boolean modelMissing = idTypes.get(assignmentRec.getModelID()) == null;
+      if (definitionMissing || modelMissing)
+      {
+        unresolvedCount++;
+        if (descriptions.size() < MAX_REPORTED_ASSIGNMENTS)
+        {
+          descriptions.add(describeUnresolvedAssignment(assignmentRec, definitionMissing, modelMissing));
+        }
+      }
+    }
+
+    if (unresolvedCount > 0)
+    {
+      throw new IllegalStateException(createUnresolvedMessage(descriptions, unresolvedCount, assignmentRecords.size(), rMap));
+    }
+  }
+
+  /**
+   * Names an assignment by its connectable definition and model and marks what is missing.
+   */
+  private String describeUnresolvedAssignment(IAssignmentRec assignmentRec, boolean definitionMissing, boolean modelMissing)
+  {
+    return "connectable definition " + assignmentRec.getConnectableDefID() + (definitionMissing ? " (missing)" : "")
+      + ", model " + assignmentRec.getModelID() + (modelMissing ? " (missing)" : "");
+  }
+
+  private String createUnresolvedMessage(List<String> descriptions, int unresolvedCount, int assignmentCount, ARecordMap rMap)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(unresolvedCount).append(" of ").append(assignmentCount);
+    message.append(" assignments refer to a model or connectable definition without a known type number.");
+    // The counts tell a loading step that was left out from a single missing record.
+    message.append(" Loaded: ").append(rMap.getModelRecords().size()).append(" models, ");
+    message.append(rMap.getObjDefRecords().size()).append(" object definitions, ");
+    message.append(rMap.getCxnDefRecords().size()).append(" connection definitions.");
+    for (String description : descriptions)
+    {
+      message.append("\n  ").append(description);
+    }
+
+    int omittedCount = unresolvedCount - descriptions.size();
+    if (omittedCount > 0)
+    {
+      message.append("\n  and ").append(omittedCount).append(" more");
+    }
+    return message.toString();
+  }
+
   protected IOID getOID(IRecord record)
   {
     return AArisDatatypeExtension.getArisRecord(record).getID();
